When the unfollow bottom sheet layout lacks several required views, binding fails naming only the first one in lookup order. Fixing that one and rebuilding only reveals the next. Binding should report every missing required view in one error. A layout with exactly one missing view should keep today's exception type and message, so nothing relying on that text changes.

Today bind looks up the six children in a fixed order: description, dragger, noBtn, stopFollowing, unFollow, yesBtn. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment inside bind already says only the first missing view in this order is reported. So a layout missing both noBtn and yesBtn produces an error about noBtn alone. The yesBtn problem only shows up after the next build, which is a slow loop when a layout is being reworked.

I want to keep the success path exactly as it is. The labelled block, the per-view typed locals and the RelativeLayout cast all stay. The new work happens only after the break, when binding has already failed. At that point I list the six required ids in the same order as the lookups and call ViewBindings.findChildViewById on each again. I collect the resource names of the ones that come back null. Re-scanning costs six lookups, and only on a path that throws anyway, so it is cheap. I considered turning every break into a "record and continue" step. That would scatter changes through the whole block and make the typed locals awkward to keep, because some of them would be null by the time the constructor is reached. A second pass after the block leaves the proven code alone.

The message format matters to anyone matching on it. With exactly one missing view the scan finds just that id, and I keep the old branch that resolves id and throws "Missing required view with ID: " plus the name. The text and the NullPointerException type stay the same. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The scan always finds at least the id that caused the break, so the count is never zero. getResourceName is called the same way as before, so a bad id fails the same way it would now.

For example, take a root missing only noBtn. The present code throws "Missing required view with ID: " plus the noBtn resource name, and the new code throws the same. Take a root missing noBtn and yesBtn. The present code names only noBtn. The new code throws "Missing required views with IDs: " plus the noBtn name, ", ", and the yesBtn name.

Two comments become false and need mending. One is the header at the top of the class, which says bind stops with an exception naming that id. The other is the remark in bind that only the first missing view is reported. A test should inflate a root lacking one child and check the unchanged singular message. It should also check a root lacking two children, non-adjacent in the order, and assert that both names appear in lookup order. The inflate path used by the unfollow bottom sheet is untouched, since it only goes through bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottomsheet_unfollow layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up six children by id and passes them with the root to the private
- * constructor. If any child is absent, bind stops with a NullPointerException naming that id, so a
- * binding exists only when every field is non-null.
+ * constructor. If any child is absent, bind stops with a NullPointerException naming every absent
+ * id, so a binding exists only when every field is non-null.
  */
 package databinding;
 
@@ -80,8 +80,8 @@
     // A missing child view breaks out with its id for the error below.
     int id;
     // id is stored before each lookup, so after a break it holds the id that failed. For example,
-    // if noBtn is absent, description and dragger were found and the message names noBtn; only the
-    // first missing view in this order is reported.
+    // if noBtn is the only absent view, description and dragger were found and the message names
+    // noBtn. When several views are absent, the message lists all of them in this order.
     missingId: {
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -124,6 +124,25 @@
       return new BottomsheetUnfollowBinding((RelativeLayout) rootView, description, dragger,
           noButton, stopFollowing, unFollow, yesButton);
     }
+    // Binding has already failed, so scan every required id again to report all missing views at
+    // once. The id that caused the break is always among them.
+    int[] requiredIds = {R.id.description, R.id.dragger, R.id.noBtn, R.id.stopFollowing,
+        R.id.unFollow, R.id.yesBtn};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
